When a practice answer is given while the device is offline, or the connection drops while it is being sent, the answer is lost. The student sees at most a toast, and a later submit goes through without it. Answers that never reached the server should be kept while the screen is open and sent, in the order given and one at a time, with the next answer or submit. A submit should wait for outstanding answers. If they still cannot get through, it should fail with a message so the student can retry. Answers failing for other reasons may still be dropped.

The gap is in how doPractiseExercise treats a failure. It encodes the json and checks NetworkUtils.isConnected, and when that is false it shows a short toast and returns, so the body is thrown away. If the device is online but the request fails, the error consumer logs and perhaps toasts, and the json is again gone. The comments there say as much: the view is not told that the answer failed to send. Nobody downstream can therefore repair the loss.

What makes this worse than a missed refresh is submitPractiseExercise. It posts its own body with no knowledge of earlier answers. A student who answers one question in a tunnel and submits two minutes later gets a submit that the server accepts while that answer is missing. Even with a good connection the two requests are independent, so a submit pressed right after the last answer can overtake it.

Take answers A and B and a submit S, with the device offline for A only. Under the present lines A produces the toast and returns before any subscription, B is posted, and S is posted. The server has B and S, and A exists nowhere. What I want is that B's call finds A still waiting, sends A, then B, and that S goes out after both.

So the presenter needs a little memory: a queue of answers not yet delivered, a marker for the one being sent, and a submit that waits behind them. doPractiseExercise puts the json at the back of the queue before it looks at the connection, so the offline return keeps its toast but no longer costs the answer. When online it asks sendNextAnswer to start, and that method does nothing if an answer is already under way.

I considered telling the view about the failure and letting it resend. That needs a new callback on the contract and on every implementer, and it pushes ordering and retry state into the screen. I also considered a simple automatic retry on the request itself, but a few immediate attempts are no help when the network is away for a minute, and it does nothing for the offline return, which never subscribes at all.

Sending one at a time is a deliberate change from today's overlapping posts. A student may change an answer, so the same question can appear twice in the queue, and the later version has to arrive last. With overlapping requests a resent old answer could land after the new one. The price is that an answer waits for the one before it, which seems acceptable since no indicator is shown for answers.

Not every failure deserves to be kept. If the server refuses a body, sending it again will probably be refused again, and with a strict queue that one answer would block everything behind it, including the submit. I keep an answer only for failures that say the server was not reached or did not reply: SocketException, which covers ConnectException, plus UnknownHostException, SocketTimeoutException, TimeoutException and NetworkErrorException. Anything else drops the answer, as happens now, and the queue moves on.

A kept answer goes back to the front of the queue and sending stops there. I do not try again at once, because a dead connection would turn that into a tight loop of failures and toasts. The next answer or the next submit is the trigger. A general IOException test would be shorter, but a malformed reply can also surface as an IOException, and that would put the answer into the category that blocks.

For the submit, the body is held and the same sendNextAnswer runs. With an empty queue and nothing under way it posts the submit immediately, so the ordinary case behaves as before. With answers outstanding, the last one to settle releases it. If an answer cannot reach the server, the held submit is abandoned, the indicator is hidden and the student gets a message. Carrying on without the answer would recreate the very problem.

Take answer C failing with SocketTimeoutException while S waits. Today S would already have been posted independently of C. Now C returns to the front, S is cleared, hideLoading runs and the existing long timeout toast appears; pressing submit again sends C and then S. With UnknownHostException the present answer handler only logs, since neither toast branch matches. That is too quiet for someone waiting on a submit, so in that case I reuse the text "提交失败，请重试".

The marker needs care. If it were a plain boolean, a late completion signal from answer one could clear it while answer two is being sent. Using the RequestBody of the current answer as the marker lets each request release only itself. It also covers the view callback throwing: the error consumer then runs after the success consumer has released the answer, so the delivered answer is not queued a second time.

There is a third way for a request to end, which is disposal through bindToLife. It probably happens when the screen goes away, though the exact lifecycle event still has to be checked. If it can happen while the presenter lives on, a marker that is never released would stop all sending. The doFinally step handles that: if neither consumer has released the answer, it goes back to the front, and a held submit is forgotten so that it cannot fire later as a surprise.

The view notices some timing differences. doPractiseExercise on the view still fires once per delivered answer, but for a kept answer it may come much later, possibly during a submit, so it is worth checking that the screen does not tie that callback to the current question. A timeout may also mean that the server did store the answer, so a resend repeats it; that is probably harmless if answers overwrite, but it should be confirmed. The activity builds the presenter with new CoursePractisePresenter(this), and the new fields initialise themselves, so that call needs nothing new. The queue lives in memory only, and leaving the screen still loses what is waiting.

A test should pin down the order seen by the server. Offline A, then online B, then S must give A, B, S, with two answer callbacks and one submit callback. A submit pressed while an answer is under way must wait for it. A connection failure with a submit waiting must hide the indicator, post no submit and keep the answer for the next press. A failure of another type must drop only that answer and still let the submit go.

@@ -5,8 +5,10 @@
  * encode any JSON string as a request body, and stop with a short toast when NetworkUtils reports
  * no connection. Otherwise they subscribe with a success consumer and an error consumer, after
  * composing RxSchedulers.applySchedulers() and converting through the inherited bindToLife(). The
- * only state the methods share is mView. Nothing here tracks a request in flight, so calls are
- * independent and may overlap.
+ * only state the methods share is mView and the queue of unsent practice answers.
+ * doPractiseExercise and submitPractiseExercise go through that queue: answers are sent one at a
+ * time in order, an answer that could not reach the server is kept for the next attempt, and a
+ * submit waits for the answers before it. All other calls are independent and may overlap.
  */
 package com.drareza.xuejidao.ui.course_practise;
 
@@ -26,10 +28,15 @@
 import com.drareza.xuejidao.net.RxSchedulers;
 import com.drareza.xuejidao.util.BaseUtils;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeoutException;
 
 import okhttp3.MediaType;
@@ -42,6 +49,23 @@
 public class CoursePractisePresenter extends BasePresenter<CoursePractiseContract.View> implements CoursePractiseContract.Presenter {
 
     /**
+     * JSON of the answers still to be sent, oldest first. The answer being sent is not in here; it
+     * returns to the front if the server could not be reached.
+     */
+    private final Deque<String> pendingAnswers = new ArrayDeque<>();
+
+    /**
+     * Body of the answer being sent, or null when none is. Each request compares it with its own
+     * body, so a late signal from one answer cannot release the next one.
+     */
+    private RequestBody answerInFlight;
+
+    /**
+     * JSON of a submit that waits for the answers before it, or null when none is waiting.
+     */
+    private String heldSubmit;
+
+    /**
      * Hands the view to BasePresenter. The callbacks below reach it only through the inherited
      * mView, so the view passed here is the one that every success and error path updates.
      */
@@ -245,45 +269,130 @@
     }
 
     /**
-     * Sends an exercise answer without a loading indicator. The BaseEmptyBean reply is forwarded
-     * whole to mView.doPractiseExercise.
+     * Queues an exercise answer and sends it without a loading indicator, after any answers that
+     * are still waiting. Each BaseEmptyBean reply is forwarded whole to mView.doPractiseExercise.
      */
     @Override
     public void doPractiseExercise(String json) {
+        pendingAnswers.add(json);
+        // When offline, the answer stays queued. doPractiseExercise is called on the view once a
+        // later answer or submit has got it through.
+        if (!NetworkUtils.isConnected()) {
+            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
+            return;
+        }
+        sendNextAnswer();
+    }
+
+    /**
+     * True when the failure means that the server was not reached or did not reply in time. Only
+     * then is an answer worth sending again; one that the server refuses would block the queue.
+     */
+    private boolean isConnectionFailure(Throwable throwable) {
+        // SocketException covers ConnectException as well as a connection lost half way.
+        return throwable instanceof SocketException || throwable instanceof UnknownHostException
+                || throwable instanceof SocketTimeoutException || throwable instanceof TimeoutException
+                || throwable instanceof NetworkErrorException;
+    }
+
+    /**
+     * Sends the oldest waiting answer unless one is already being sent. Once no answer is left, a
+     * held submit is posted.
+     */
+    private void sendNextAnswer() {
+        if (answerInFlight != null) {
+            return;
+        }
+        String json = pendingAnswers.poll();
+        if (json == null) {
+            if (heldSubmit != null) {
+                String body = heldSubmit;
+                heldSubmit = null;
+                sendSubmit(body);
+            }
+            return;
+        }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 json);
-        // When offline, the body built above is discarded and doPractiseExercise is never called
-        // on the view.
-        if (!NetworkUtils.isConnected()) {
-            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
-            return;
-        }
+        answerInFlight = requestBody;
         RetrofitHelper.getInstance().getServer()
                 .doPractiseExercise(requestBody)
                 .compose(RxSchedulers.applySchedulers())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Both consumers release the answer themselves, so it is still held here
+                        // only when the request was disposed before it had an outcome.
+                        if (answerInFlight == requestBody) {
+                            answerInFlight = null;
+                            pendingAnswers.addFirst(json);
+                            heldSubmit = null;
+                        }
+                    }
+                })
                 .as(bindToLife())
                 .subscribe(new Consumer<BaseEmptyBean>() {
                     @Override
                     public void accept(BaseEmptyBean bean) {
+                        answerInFlight = null;
                         mView.doPractiseExercise(bean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // Errors here only log and toast; the view is not told that the answer
-                        // failed to send.
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        try {
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("请求错误：" + e.getMessage());
-                        }
-                    }
-                });
+                        sendNextAnswer();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // The view is not told that the answer failed to send. After a connection
+                        // failure the answer is kept and sending stops until the next answer or
+                        // submit; after any other failure it is dropped and the queue moves on.
+                        LogUtils.e("请求出错：" + throwable.getMessage());
+                        boolean keepAnswer = isConnectionFailure(throwable);
+                        boolean submitAbandoned = keepAnswer && heldSubmit != null;
+                        if (answerInFlight == requestBody) {
+                            answerInFlight = null;
+                            if (keepAnswer) {
+                                pendingAnswers.addFirst(json);
+                            }
+                        }
+                        if (submitAbandoned) {
+                            heldSubmit = null;
+                            mView.hideLoading();
+                        }
+                        try {
+                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
+                                BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
+                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
+                                BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
+                            } else if (submitAbandoned) {
+                                BaseUtils.showToast("提交失败，请重试");
+                            }
+                        } catch (Exception e) {
+                            BaseUtils.showToast("请求错误：" + e.getMessage());
+                        }
+                        if (!keepAnswer) {
+                            sendNextAnswer();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Submits the practice once the answers before it have been sent. If one of them cannot reach
+     * the server, the submit is abandoned with a toast and the caller has to submit again.
+     */
+    @Override
+    public void submitPractiseExercise(String body) {
+        // The offline return hides the indicator here. The other exits hide it in sendNextAnswer,
+        // when the submit is abandoned, or in sendSubmit.
+        mView.showLoading();
+        // No submit callback reaches the view when offline; the caller sees only the short network
+        // toast.
+        if (!NetworkUtils.isConnected()) {
+            mView.hideLoading();
+            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
+            return;
+        }
+        heldSubmit = body;
+        sendNextAnswer();
     }
 
     /**
@@ -291,20 +400,9 @@
      * loading indicator is hidden on both outcomes. A failure other than no connection or a
      * timeout says the submit failed.
      */
-    @Override
-    public void submitPractiseExercise(String body) {
-        // This is one of the calls that shows the indicator, so every exit below pairs it with
-        // hideLoading.
-        mView.showLoading();
+    private void sendSubmit(String body) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 body);
-        // No submit callback reaches the view when offline; the caller sees only the short network
-        // toast.
-        if (!NetworkUtils.isConnected()) {
-            mView.hideLoading();
-            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
-            return;
-        }
         RetrofitHelper.getInstance().getServer()
                 .submitPractiseExercise(requestBody)
                 .compose(RxSchedulers.applySchedulers())
